Fetching a provider's model list in the AI Assistant settings can neither be stopped nor kept honest. While it loads, the fetch button is dead, so a slow or wrong endpoint has to be waited out. If the URL or the key is changed meanwhile, the old endpoint's list still lands in the combo box and may queue a model that the new endpoint does not have. Let the user cancel a running fetch from that same button, drop a fetch whose URL or key no longer matches, and say in the status line which happened. Finished and failed fetches should otherwise report as they do now.

Today fetchModels reads the URL and the key once, disables the button, writes "Loading…" and hands the call to a CompletableFuture. Only the success handler and the failure handler enable the button again. Between those two moments the user has no influence on the fetch at all: the comment there says that the disabled button is what prevents overlapping fetches, and that is its only purpose.

The first consequence is waiting. With a wrong host or a slow server, the section stays on "Loading…" until listModels returns or throws. How long that takes depends on whatever timeout sits behind the runtime, which I would still have to check. Correcting the URL does not help, because the button that would try the corrected address is the one that is disabled.

The second consequence is worse because it is silent. The success handler calls applyModels without looking at the fields again. Suppose the model field holds "m-9" and a fetch is running against endpoint A. The user changes the URL to endpoint B, and then A answers with "m-1" and "m-2". By the documented rule of applyModels, "m-9" is not in the list, so "m-1" is queued as a pending value. The status says "Found 2 models." beside a URL that never offered them.

With the new behaviour the same steps go differently. The change of URL ends the wait at once, the status reads "The URL or key changed; fetch again.", and the button is ready for B. When A's two ids arrive later, the handler sees that nobody is waiting for them and returns before applyModels. The model field still holds "m-9", which is right, since nothing is known about B yet.

A fetch needs an identity for this, so I introduce Endpoint, a small record of the trimmed URL and the key. ProviderFields can build one, because it already owns both fields. The rule that a blank key field falls back to the stored key moves there with its comment. It has to live in one place, since the comparison during loading must resolve the key exactly as the start of the fetch did.

Comparing resolved endpoints rather than reacting to every change event avoids false alarms. A trailing blank typed after the URL disappears in the trim, so the fetch goes on. Likewise, if saving empties the key field and the same key is then retrieved as the stored one, the endpoint is still equal. Whether saving empties the field, and in which order it notifies, is something I would check; the worst outcome there is an abandoned fetch, not a wrong list.

The state sits next to the widgets it drives. FetchControl holds the button, the status label, the row and the endpoint it waits for, and it has two transitions, begin and end. That replaces three separate parameters of fetchModels with one. It also makes the button text, the status text and the waiting state change together, where today each handler repeats the enabling and the refresh by itself.

An obvious alternative is to keep the future and call cancel on it. I decide against that, because cancelling a CompletableFuture does not interrupt the supplier that is already running: the request would go on either way. Worse, cancelling the last stage would probably surface as an exception through fireAndForget. Ignoring the late answer is simpler, and the comment on end says plainly that the background call runs out by itself.

Late answers need care once a fetch can be cancelled and started again. Both attempts may ask the same endpoint, so equality cannot tell them apart. awaits therefore compares by identity, and each start builds its own Endpoint. If the user cancels and immediately retries with the same URL and key, the first answer finds a different instance and is ignored, and only the second one fills the combo box. The recheck on field changes uses equals, because there the content is the question.

The failure path has the same problem and needs the same guard. Without it, a timeout of a cancelled fetch would paint a red message over "Cancelled." or over the "Loading…" of its successor. For a fetch that is still awaited, the message, its cut at 160 characters and the red colour stay as they are. The success handler applies the models before it ends the wait, so an exception thrown inside applyModels is still reported by the failure handler.

Using one button for both actions brings a trap. Today the second press of a double click hits a disabled button and does nothing; with a button that now reads "Cancel", it would stop the fetch it has just started. Swing has a setting for precisely this, so I set the multi-click threshold to 500 milliseconds. A separate cancel button would avoid the question, but it would take permanent space in the model row for an action that is rarely needed.

No locking is needed. The handlers run on AWTExecutor.E, the button's action arrives on the event dispatch thread, and the field listeners should fire there too, since they follow Swing input. The recheck first asks whether a fetch is running, so ordinary typing while idle never retrieves the stored key. Only edits made during a load pay for the lookup, which the start of a fetch already does on that thread.

applyModels keeps its signature and its rule, because the voice settings call it as well. The missing key case also stays as it is: the text "Enter an API key first." appears and no fetch begins, so the button never turns into "Cancel". The refresh of the row after a finished fetch is kept and now also follows a cancelled one, so that any blocking the row shows is probably brought up to date.

A test should use a runtime whose listModels blocks until it is released. It should pin that a cancel restores the button text and leaves the model field alone after the release, that a changed URL or key does the same with its own status text, and that a blank appended to the URL lets the fetch finish. The most valuable case is cancel and retry with unchanged fields, where the first answer must neither fill the combo box nor end the second wait.

@@ -170,7 +170,20 @@
 	}
 
 	/** One provider's fields, in section order: URL, model, key. */
-	record ProviderFields(ValueField<String> url, ValueField<String> model, ValueField<String> key) {}
+	record ProviderFields(ValueField<String> url, ValueField<String> model, ValueField<String> key) {
+
+		/** The endpoint these fields describe right now, pending edits included. */
+		Endpoint endpoint(final AiAgentService.AiProvider aProvider) {
+			// A blank key field means "keep the stored key", so the endpoint falls back to the key
+			// the service retrieves for this provider.
+			String typed = key.value();
+			return new Endpoint(url.value().trim(),
+				typed.isEmpty() ? AiAgentService.retrieveApiKey(aProvider) : typed);
+		}
+	}
+
+	/** Where a model list is fetched from: the trimmed URL and the typed or stored key, if any. */
+	record Endpoint(String url, @Nullable String key) {}
 
 	/**
 	 * The page: the provider selector switches between the two provider sections, which both stay
@@ -223,7 +236,10 @@
 			JComboBox<String> model = new JComboBox<>(new DefaultComboBoxModel<>());
 			model.setPrototypeDisplayValue(AiVoiceGroup.COMBO_PROTOTYPE);
 			FieldBinder.bindEditable(model, aFields.model());
-			JButton fetch = new JButton("Fetch models…");
+			JButton fetch = new JButton(FetchControl.FETCH);
+			// The same button cancels a running fetch, so the second press of a double click must
+			// not count.
+			fetch.setMultiClickThreshhold(500);
 			// Names carry the provider so the two otherwise identical buttons can be told apart.
 			fetch.setName("ai.fetchModels." + aProvider.name());
 			// A single space keeps the label's height reserved so the layout does not jump when
@@ -234,8 +250,18 @@
 			FieldRow modelFieldRow = new FieldRow(aFields.model(), modelRow, null);
 			row(modelFieldRow);
 			addInFieldColumn(status);
-			fetch.addActionListener(event -> fetchModels(aRuntime, aProvider, aFields, model,
-				fetch, status, modelFieldRow));
+			FetchControl control = new FetchControl(fetch, status, modelFieldRow);
+			fetch.addActionListener(event -> {
+				if (control.asked != null) control.end("Cancelled.");
+				else fetchModels(aRuntime, aProvider, aFields, model, control);
+			});
+			// The list of the old endpoint must not fill the combo box once the URL or key differs.
+			Runnable recheck = () -> {
+				if (control.asked != null && !aFields.endpoint(aProvider).equals(control.asked))
+					control.end("The URL or key changed; fetch again.");
+			};
+			aFields.url().addListener(field -> recheck.run());
+			aFields.key().addListener(field -> recheck.run());
 			JPasswordField key = new JPasswordField(40);
 			JButton clear = new JButton("Clear stored key");
 			clear.setName("ai.clearKey." + aProvider.name());
@@ -249,22 +275,15 @@
 		/** Loads the provider's model list into the combo box; without a key, asks for one inline. */
 		private static void fetchModels(final AiRuntime aRuntime,
 			final AiAgentService.AiProvider aProvider, final ProviderFields aFields,
-			final JComboBox<String> aModel, final JButton aFetch, final JLabel aStatus,
-			final FieldRow aRow) {
-			String url = aFields.url().value().trim();
-			// A blank key field means "keep the stored key", so the fetch falls back to the key
-			// the service retrieves for this provider.
-			String key = aFields.key().value().isEmpty()
-				? AiAgentService.retrieveApiKey(aProvider) : aFields.key().value();
+			final JComboBox<String> aModel, final FetchControl aControl) {
+			Endpoint asked = aFields.endpoint(aProvider);
+			String url = asked.url();
+			String key = asked.key();
 			if (key == null || key.isEmpty()) {
-				aStatus.setText("Enter an API key first.");
+				aControl.status.setText("Enter an API key first.");
 				return;
 			}
-			// The button stays disabled until the result or the failure handler re-enables it,
-			// which prevents overlapping fetches.
-			aFetch.setEnabled(false);
-			aStatus.setForeground(UIManager.getColor("Label.disabledForeground"));
-			aStatus.setText("Loading…");
+			aControl.begin(asked);
 			AsyncSupport.fireAndForget(CompletableFuture.supplyAsync(() -> {
 				try {
 					// The checked LlmException is wrapped so it can leave the supplier; the
@@ -275,22 +294,63 @@
 				}
 			}).thenAcceptAsync(models -> {
 				// Runs on the AWT executor because it touches Swing components.
+				if (!aControl.awaits(asked)) return;
 				applyModels(models, aFields.model(), aModel);
-				aStatus.setText("Found " + models.size() + " models.");
-				aFetch.setEnabled(true);
-				aRow.refresh();
+				aControl.end("Found " + models.size() + " models.");
 			}, AWTExecutor.E).exceptionallyAsync(ex -> {
+				// The failure of an abandoned fetch must not overwrite the current status.
+				if (!aControl.awaits(asked)) return null;
 				// Failures arrive wrapped in a CompletionException, so the cause carries the
 				// useful message.
 				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
 				String msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
-				aStatus.setForeground(new Color(0xB4, 0x28, 0x28));
+				aControl.status.setForeground(new Color(0xB4, 0x28, 0x28));
 				// Long messages are cut to 160 characters plus an ellipsis to keep the row narrow.
-				aStatus.setText(msg.length() > 160 ? msg.substring(0, 160) + "…" : msg);
-				aFetch.setEnabled(true);
-				aRow.refresh();
+				aControl.end(msg.length() > 160 ? msg.substring(0, 160) + "…" : msg);
 				return null;
 			}, AWTExecutor.E));
+		}
+
+		/** The widgets of one section's model fetch and its state; for the AWT thread only. */
+		private static final class FetchControl {
+
+			private static final String FETCH = "Fetch models…";
+			private static final String CANCEL = "Cancel";
+
+			private final JButton button;
+			private final JLabel status;
+			private final FieldRow row;
+			/** The endpoint of the running fetch, null while none runs. */
+			private @Nullable Endpoint asked;
+
+			FetchControl(final JButton aButton, final JLabel aStatus, final FieldRow aRow) {
+				button = aButton;
+				status = aStatus;
+				row = aRow;
+			}
+
+			/** Whether the fetch begun with {@code aEndpoint} is still the running one. */
+			boolean awaits(final Endpoint aEndpoint) {
+				// Identity, not equality: a cancelled fetch may be repeated for an equal endpoint,
+				// and the late answer of the first must not end the second.
+				return asked == aEndpoint;
+			}
+
+			/** Starts waiting for {@code aEndpoint}; the button cancels from now on. */
+			void begin(final Endpoint aEndpoint) {
+				asked = aEndpoint;
+				button.setText(CANCEL);
+				status.setForeground(UIManager.getColor("Label.disabledForeground"));
+				status.setText("Loading…");
+			}
+
+			/** Stops waiting; a background call still under way runs out and is ignored. */
+			void end(final String aText) {
+				asked = null;
+				button.setText(FETCH);
+				status.setText(aText);
+				row.refresh();
+			}
 		}
 
 		/**
